A card request can carry several Inputs, and each is carried out as soon as it is read. If a later Input is bad, or would take a card's last slot binding, the caller gets an error although earlier bindings are already removed. Make processBuiz refuse such a request before it removes anything. Count every Input naming a card as one removal, repeats included. An Input with an empty or missing CardID or SlotID should also be refused up front, as a wrong-parameter error. Valid requests must keep their results and order.

The loop in processBuiz does two jobs in one pass. For each Input it collects the IDs, and in case 1 of the switch it immediately calls DelCardSlotBandWhenMore and writes the result into a Data element. Reading the request and changing the bindings are interleaved, so whatever is wrong with the third Input is only discovered after the first two have had their effect.

The class comment says any error aborts the request as an AppException before the output content is set. That is true, but it describes the answer and not the bindings. The caller sees a plain failure, with no Data for the removals that did go through. A natural reaction is to send the same request again, and now the first Input names a binding that is already gone.

Two kinds of late failure can be foreseen. One is visible in the request text alone: an Operation that reaches the default branch, or an Input without a CardID or SlotID. The other needs the current number of bindings, because a card must keep at least one. Both can be settled before anything is removed, so I want both settled there.

Take a request whose first Input is a valid Operation 1 and whose second has Operation 7. Under the present lines the first pass removes the binding, and the second pass hits the default branch and throws the exception whose text starts with "method ". With the work split, the first loop only records and checks the first Input, then throws the same exception on the second. The removal loop is never reached and the message the caller gets is the same.

The more interesting case is a card bound to 2 slots and a request with two Inputs, one for each slot. Today the first Input passes because 2 is more than one, its binding goes, and the second Input finds only one left and fails with RME_error122 plus the card ID. A check that looks at each Input alone would not help: before any removal the count is 2 for both, and both would pass. The check therefore has to know how many removals the request has already asked for on that card.

So I count, for the Input being checked, how many Inputs up to and including it name the same card, and refuse when getCardBandSlotNum is less than or equal to that number. With 2 bindings the first Input compares 2 with 1 and passes, the second compares 2 with 2 and is refused with RME_error122 and the card ID, and nothing is touched. With 3 bindings the comparisons are against 1 and 2, both pass, and the second loop yields two Data elements with Value 1. For a single Input the rule comes down to needing more than one binding, which is the limit operation 1 already has.

I do the check inside the reading loop, right after an Input is recorded, instead of in a separate pass over the finished array. That way the first faulty Input in request order is the one reported. If the first Input asks for a card's only binding and the second has a bad Operation, the caller still hears about the card first, as now. The one shift is a removal that fails for its own reasons: a foreseeable fault in a later Input is now reported ahead of it, which is unavoidable once checking comes first.

An alternative would be to catch the failure and put the removed bindings back. That needs an insert operation on the dao, which I would have to look for, and it can fail in turn. Wrapping everything in a database transaction would be stronger, but that depends on how RmeSlotCardDao gets its connection, which still has to be checked. Checking first needs only the count call that the class probably already relies on, and it is worth having even if a transaction is added later.

I leave DelCardSlotBandWhenMore as it is, including its own refusal when the card has too few bindings. It is public, so other code may call it directly, and its check is still useful in the second loop if another user removes a binding between the two loops. The price is that the count is fetched twice for each Input. For requests of a handful of Inputs I accept that over a second variant of the method that skips the check.

Blank IDs deserve an explicit refusal. An absent param leaves the empty string from the reset at the top of the loop, and today that empty string goes straight to DelCardSlotBandWhenMore. An empty card ID probably ends as RME_error122 with nothing after it, which tells the caller little, and what an empty slot ID does depends on the dao. I refuse both with the Input_param_wrong text that the default branch already uses, prefixed with the two param names. This is a visible change of message for such requests, and the task asks for it.

Repeats are the other edge. If the same card and slot appear twice, I count two removals. For a card with 2 bindings that gives a refusal, the same error the second Input runs into today, only without the first removal having happened. Counting distinct slots would let that request through the check and then fail it halfway, which is the very thing I am trying to stop.

Each Input needs a place to keep its values between the loops, so I use a small private holder with the operation and the two IDs, one per position in an array. I create it where the Data element is created now, before the node type test, so that a node that skips that test still ends up with an empty Data element. The second loop switches on the stored operation, builds the Data elements and appends them in the same order. The class comment should say that the whole request is checked first, and also admit the limit: a removal that fails during the second loop can still leave earlier ones in place.

Tests should pin down the bindings as well as the exception. I would cover a valid Input followed by an unknown Operation, two removals on a card with 2 bindings, and a valid Input followed by one without a SlotID, each time asserting that the dao removes nothing. The counterpart is two removals on a card with 3 bindings giving two Data elements with Value 1. A single Input on cards with 1 and 2 bindings fixes the boundary, and two different cards in one request show that their counts do not mix.

@@ -4,7 +4,10 @@
  * appends one Data element per Input to an Output element, which becomes the handler's output
  * content. Operation 1 calls DelCardSlotBandWhenMore, which uses RmeSlotCardDao to remove a
  * card–slot binding only while the card has more than one. Any error aborts the request as an
- * AppException before the output content is set.
+ * AppException before the output content is set. processBuiz first reads and checks every Input and
+ * only then carries them out in request order, so a request that is wrong, or that would take the
+ * last binding of a card, removes nothing. A removal that fails while being carried out can still
+ * leave the removals before it in place.
  */
 package com.talletia.resmaster.rme.jumpManageAboutCard.business;
 
@@ -36,6 +39,8 @@
 			String strCardID = "", strSlotID = "",strFunctionItem = "";
 			String strChassisID = "",strShelfID = "";
 			int funType = -1;
+			// One entry per Input: the first loop fills and checks them, the second carries them out.
+			CardRequest[] requests = new CardRequest[nlistInput.getLength()];
 			
 			// The IDs are reset on each pass so that an Input missing a param does not inherit the
 			// value from the previous Input.
@@ -45,7 +50,7 @@
 				strFunctionItem = "";
 				strChassisID = "";
 				strShelfID = "";
-				emData = dom.createElement("Data");
+				requests[i] = new CardRequest();
 				if (nlistInput.item(i).getNodeType() == Node.ELEMENT_NODE) {
 					Element emRequestItem = (Element) (nlistInput.item(i));
 					strFunctionItem = emRequestItem.getAttribute("Operation");
@@ -71,15 +76,33 @@
 					switch (funType) {
 					// 1–DelCardSlotBandWhenMore
 					case 1:
-						emData.setAttribute("Value", String
-								.valueOf(DelCardSlotBandWhenMore(strCardID,
-										strSlotID)));
+						requests[i].funType = funType;
+						requests[i].strCardID = strCardID;
+						requests[i].strSlotID = strSlotID;
+						checkDelRequest(requests, i);
 						break;
 					default:
 						throw new Exception("method "
 								+ RMEConstants.Input_param_wrong);
 					}
 				} // for if
+
+			} // for
+
+			// Every Input has passed its checks; bindings are removed only from here on.
+			for (int i = 0; i < requests.length; i++) {
+				emData = dom.createElement("Data");
+				switch (requests[i].funType) {
+				// 1–DelCardSlotBandWhenMore
+				case 1:
+					emData.setAttribute("Value", String
+							.valueOf(DelCardSlotBandWhenMore(
+									requests[i].strCardID,
+									requests[i].strSlotID)));
+					break;
+				default:
+					break;
+				}
 
 				// Data is appended once per Input, so the Output lists results in request order.
 				output.appendChild(emData);
@@ -115,6 +138,49 @@
 	}
 
 	/**
+	 * Checks one removal against the part of the request read so far, without removing anything.
+	 * Both IDs must be given, and the card must keep at least one binding after this removal and
+	 * all earlier ones in the request.
+	 * @param requests
+	 *            CardRequest[] entries of the request, filled up to iCurrent
+	 * @param iCurrent
+	 *            int position of the entry to check
+	 */
+	private void checkDelRequest(CardRequest[] requests, int iCurrent)
+			throws Exception {
+		String strCardID = requests[iCurrent].strCardID;
+		if (strCardID.length() == 0
+				|| requests[iCurrent].strSlotID.length() == 0) {
+			throw new Exception("CardID/SlotID "
+					+ RMEConstants.Input_param_wrong);
+		}
+
+		// The current entry is counted too, and so is a repeated card and slot pair.
+		int iRemoveNum = 0;
+		for (int i = 0; i <= iCurrent; i++) {
+			if (strCardID.equals(requests[i].strCardID)) {
+				iRemoveNum++;
+			}
+		}
+
+		// Example: a card bound to 2 slots passes for its first removal and is refused for its
+		// second, because 2 removals would leave it without a slot.
+		RmeSlotCardDao dao = new RmeSlotCardDao();
+		if (dao.getCardBandSlotNum(strCardID) <= iRemoveNum) {
+			throw new Exception(RMEConstants.RME_error122 + strCardID);
+		}
+	}
+
+	/**
+	 * Values of one Input, kept between checking the request and carrying it out.
+	 */
+	private static class CardRequest {
+		int funType = -1;
+		String strCardID = "";
+		String strSlotID = "";
+	}
+
+	/**
 	 * Manual harness: builds a bus from an inline Operation 1 request, runs the handler and prints
 	 * the resulting XML.
 	 */
